If a request filter, a response handler or the exchanger throws an unchecked exception, or a dispatch client callback throws, the worker loop dies on the spot. The exchanger stays open, the listener is never told, isRunning keeps reporting true, and every queued request is stranded. Such a failure should cost only the request that caused it. That request should be dropped and reported as an error, and the connection replaced only if the stream may be out of step. If the loop ends anyway, it should still close the exchanger and notify the listener once.

The worker loop has exactly one recovery path, and it covers only checked I/O failure. In the processing block, the filter call, `container.getHandler()`, `sendPacket`, `receivePacket` and three of the four `DispatchClient` callbacks all run inside a `try` whose only `catch` is for `IOException`. That branch reports `onRequestError`, and then `requireConnect = !success` requeues the request and forces a reconnect. Anything unchecked is not caught. An `IllegalStateException` from a `RequestFilter`, a `RuntimeException` out of a `ResponseHandler` while `receivePacket` feeds it through the `ResponseHandlerBridge`, or a `NullPointerException` inside `onRequestCompleted` leaves `run` entirely.

Leaving `run` that way is worse than losing one request. The only code that closes the exchanger and calls `listener.onFinished(this)` sits in the `if (!running)` branch, and it is reached only through a normal stop. After an abnormal exit, `exchanger` still holds an open connection and `running` is still true, so `isRunning` lies. Requests already in the queue will never be taken, and `enqueue` keeps accepting new ones. `AbstractConnectionManager.run` calls `processor.run()` directly and implements the listener, so it never learns that the processor has gone.

Take a concrete case. A filter throws `IllegalStateException` for a request whose packet is malformed. Today the exception leaves `run` before anything reaches the stream, and the processor is dead while the connection is perfectly healthy. A second case is a handler that throws halfway through parsing a response. Here too the loop dies, and the exchanger is left positioned inside an unread packet.

I am splitting the fix into three layers, because the causes differ. The first layer is the dispatch client. Its four callbacks are notifications about something that has already happened, and a failure inside one of them says nothing about the request or the stream. If `onRequestCompleted` throws, the response was still read in full. Turning that into `onRequestError`, a requeue and a reconnect would be wrong, since the request would be sent twice. So I route the four calls through small private static helpers that make the null check the loop already does and ignore an unchecked exception. These are `notifyDispatched`, `notifyCompleted`, `notifyCanceled` and `notifyError`. The file has no logging, and I am not introducing any, so the helpers swallow the exception quietly, and a comment above them says so.

The second layer covers unchecked failures from the filter, the handler or the exchanger itself. A second `catch (RuntimeException re)` after the `IOException` one handles them. The natural move would be to treat this like an I/O error: requeue and reconnect. That is the wrong choice. A filter or handler that throws on a given request will almost certainly throw on it again. The requeue puts it back by priority, so it would come straight to the head again and the loop would spin on it, reconnecting each time. So the request is dropped, and the dispatch client still hears about it through `onRequestError`. A new `dropped` flag records this, and the requeue condition becomes `!success && !dropped`.

Whether to reconnect depends on how far the request got. If the filter or `getHandler` threw, nothing was written and the connection is fine, so dropping the connection would only add needless churn. If the exception came from `sendPacket` or from inside `receivePacket`, the stream may be partway through a packet and must be replaced. I track this with a `streamUsed` flag set just before `sendPacket`, not after it, because a partial write counts too. The reconnect rule becomes `requireConnect = !success && (!dropped || streamUsed)`. Without an exchanger, `success` and `dropped` are both false, so the reconnect still happens as before. After an `IOException`, `dropped` is false and we reconnect as before. After a dropped request that never touched the stream, there is no reconnect. After a dropped request that did touch it, there is one.

With the filter example under the new code, `dropped` is true and `streamUsed` is false. The request gets `onRequestError`, it is not requeued, `requireConnect` is false, and the next pass reuses the same exchanger for the next queued request. With the handler example, `streamUsed` is true, so `requireConnect` is true. The next pass detaches and closes the exchanger, connects a fresh one and carries on with the rest of the queue. When `onRequestCompleted` throws, the helper absorbs it and `success` stays true, exactly as if the callback had returned normally.

The third layer is a safety net for whatever can still escape. That includes `exchangerFactory.connect()` or `close()` throwing something unchecked, `getDispatchClient()` or `getRequestPacket()` failing, and an `Error`. I do not want to catch `Throwable` in the loop and keep going. An `Error` or a failing factory is not something this class can reason about, and the exception should still propagate to whoever runs the processor. What must not happen is ending with an open exchanger and an uncalled listener. So `run` becomes a thin wrapper. It calls the loop, which moves into a private `processRequests`, and does the shutdown in a `finally` block.

Putting the shutdown in `finally` also lets the stop branch shrink to a bare `return`. That gives one shutdown path instead of two copies that could drift apart, and it makes a double `onFinished` impossible. If the stop path kept its own notification and the listener threw, a `finally` that notified again would call it a second time. With the single path, the listener is called exactly once however the loop ends.

The shutdown keeps the old stop path's locking. Before, the close and the listener call both ran inside the `synchronized (this)` block that wraps the wait loop, since the inner `synchronized (this)` was only a reentrant no-op. In the `finally` I do the whole shutdown inside one `synchronized (this)` block, so `onFinished` still runs holding the monitor, just as it does today. I also set `running = false` there, so after an abnormal end `isRunning` reports false and any later `stop` is harmless. On a normal stop `running` is already false, so that assignment changes nothing.

Renaming the loop body is safe for callers. `run` keeps its signature, its `@Override` and its comment. The callers only call `run`, `stop` and `getProcessor`, and implement `onFinished`, so none of them can tell the body moved. The local `exchanger` inside the loop shadows the field, but the `finally` in `run` has no local of that name and reads the field. It therefore closes whatever connection is still attached, including one that was mid-request when an exception escaped.

Some comments have to change with the code. The class comment says that stopping closes the exchanger and calls the listener once. It needs to say that the same happens when the loop dies, that unchecked failures in processing drop the request, and that callback exceptions are ignored. The requeue comment gains the "unless it was dropped" qualifier. The comment on `requireConnect` must now mention the no-reconnect case. The comments on the filter rejection and on the `EOFException` stay true as they are.

Tests should pin down several behaviours. A throwing filter yields one `onRequestError`, no requeue and no `close` on the exchanger, and the next request goes out on the same exchanger. A handler that throws inside `receivePacket` yields `onRequestError`, no requeue, a `close` and a new `connect`. An `onRequestCompleted` that throws leaves the request completed, with no `onRequestError` and no reconnect. A `connect` that throws a `RuntimeException` makes `run` rethrow it only after `isRunning` has turned false and `onFinished` has been called exactly once. A plain `stop` still closes the exchanger and calls the listener once, and the requeue-and-reconnect behaviour for `IOException` and for a null exchanger is unchanged.

@@ -5,7 +5,12 @@
  * and stop. The queue, filter and exchanger are shared with them under this object's monitor, and
  * wait/notify is the wake-up signal. Any I/O failure, or the lack of an exchanger, puts the
  * request back in the queue and makes the next pass close the old exchanger and connect a new one.
- * Stopping closes the exchanger and calls the listener once before run returns.
+ * Stopping closes the exchanger and calls the listener once before run returns. The same happens
+ * when an unchecked exception or error ends the loop, which then propagates from run. An unchecked
+ * exception from the filter, the response handler or the exchanger fails only the current request:
+ * it is dropped with onRequestError instead of requeued, and the connection is replaced only if the
+ * request had reached the stream. Unchecked exceptions thrown by DispatchClient callbacks are
+ * ignored.
  */
 package com.welrira.net.protocol;
 
@@ -65,6 +70,34 @@
      */
     @Override
     public void run() {
+        try {
+            processRequests();
+        }
+        finally {
+            // Reached through the stop path and also when an unchecked exception or error escapes
+            // the loop, so the processor never ends with its exchanger open, isRunning still true
+            // or its listener uncalled.
+            synchronized (this) {
+                running = false;
+
+                // close the exchanger
+                DataPacketExchanger tmpExchanger = exchanger;
+                exchanger = null;
+                if (tmpExchanger != null)
+                    tmpExchanger.close();
+
+                // notify listener
+                if (null != listener)
+                    listener.onFinished(this);
+            }
+        }
+    }
+
+    /**
+     * The worker loop. Returns once the processor is stopped; run then closes the exchanger and
+     * notifies the listener.
+     */
+    private void processRequests() {
         // Starts true so that the first pass connects before any request is taken.
         boolean requireConnect = true;
 
@@ -112,21 +145,7 @@
                 }
 
                 if (!running) {
-                    // STOP:
-
-                    // close the exchanger
-                    DataPacketExchanger tmpExchanger;
-                    synchronized (this) {
-                        tmpExchanger = this.exchanger;
-                        this.exchanger = null;
-                    }
-                    if (tmpExchanger != null)
-                        tmpExchanger.close();
-
-                    // notify listener
-                    if (null != listener)
-                        listener.onFinished(this);
-
+                    // STOP: run closes the exchanger and notifies the listener on the way out.
                     return;
                 }
 
@@ -139,6 +158,11 @@
 
             // PROCESS QUEUED REQUEST
             boolean success = false;
+            // Set when the request fails in a way that retrying would only repeat.
+            boolean dropped = false;
+            // Set once the request packet is handed to the exchanger. From then on a failure may
+            // leave the stream part way through a packet.
+            boolean streamUsed = false;
 
             if (exchanger != null) {
                 DispatchClient dispatchClient = container.getDispatchClient();
@@ -151,10 +175,9 @@
                         ResponseHandler handler = container.getHandler();
 
                         // send request packet and notify the dispatch client
+                        streamUsed = true;
                         exchanger.sendPacket(requestPacket);
-                        if (dispatchClient != null) {
-                            dispatchClient.onRequestDispatched(requestPacket);
-                        }
+                        notifyDispatched(dispatchClient, requestPacket);
 
                         // receive the response packet and notify the dispatch client
                         if (!exchanger.receivePacket(
@@ -164,31 +187,34 @@
                             // the request and reconnects.
                             throw new EOFException();
                         }
-                        if (dispatchClient != null) {
-                            dispatchClient.onRequestCompleted(requestPacket);
-                        }
+                        notifyCompleted(dispatchClient, requestPacket);
                     }
                     else {
                         // the request was canceled
-                        if (dispatchClient != null) {
-                            dispatchClient.onRequestCanceled(requestPacket);
-                        }
+                        notifyCanceled(dispatchClient, requestPacket);
                     }
                     success = true;
                 }
                 catch (IOException ioe) {
                     // notify the dispatch client
-                    if (dispatchClient != null) {
-                        dispatchClient.onRequestError(requestPacket);
-                    }
+                    notifyError(dispatchClient, requestPacket);
+                }
+                catch (RuntimeException re) {
+                    // The filter, the response handler or the exchanger failed without an I/O
+                    // error. Such a failure would most likely repeat on every attempt, so the
+                    // request is dropped rather than requeued, and the dispatch client hears of
+                    // it through onRequestError.
+                    dropped = true;
+                    notifyError(dispatchClient, requestPacket);
                 }
             }
             // Any failure, including having no exchanger, forces a reconnect before the next
-            // request.
-            requireConnect = !success;
-
-            // if failure - requeue the request
-            if (requireConnect) {
+            // request. A dropped request that failed before reaching the stream leaves the
+            // connection usable.
+            requireConnect = !success && (!dropped || streamUsed);
+
+            // if failure - requeue the request, unless it was dropped
+            if (!success && !dropped) {
                 synchronized (this) {
                     // The request goes back by priority, so a higher-priority request queued
                     // meanwhile is sent before it.
@@ -229,4 +255,54 @@
         running = false;
         notify();
     }
+
+    /*
+     * The dispatch client callbacks below are only notifications. An unchecked exception thrown by
+     * one of them is ignored, so a misbehaving client can neither end the worker loop nor turn a
+     * finished request into a failed one.
+     */
+
+    private static void notifyDispatched(DispatchClient dispatchClient, DataPacket packet) {
+        if (dispatchClient != null) {
+            try {
+                dispatchClient.onRequestDispatched(packet);
+            }
+            catch (RuntimeException re) {
+                // ignored, see above
+            }
+        }
+    }
+
+    private static void notifyCompleted(DispatchClient dispatchClient, DataPacket packet) {
+        if (dispatchClient != null) {
+            try {
+                dispatchClient.onRequestCompleted(packet);
+            }
+            catch (RuntimeException re) {
+                // ignored, see above
+            }
+        }
+    }
+
+    private static void notifyCanceled(DispatchClient dispatchClient, DataPacket packet) {
+        if (dispatchClient != null) {
+            try {
+                dispatchClient.onRequestCanceled(packet);
+            }
+            catch (RuntimeException re) {
+                // ignored, see above
+            }
+        }
+    }
+
+    private static void notifyError(DispatchClient dispatchClient, DataPacket packet) {
+        if (dispatchClient != null) {
+            try {
+                dispatchClient.onRequestError(packet);
+            }
+            catch (RuntimeException re) {
+                // ignored, see above
+            }
+        }
+    }
 }
